The square seeding helper can only author content as whichever account the app currently has saved. A test that needs posts or comments written by someone else has to switch the saved login to that person, seed, and then switch back before the screen under test opens. That is fiddly and easy to get wrong, and it mixes two concerns. Tests should be able to seed posts and comments as any account by giving its credentials, with the saved login left alone. Existing calls that rely on the current login must keep working exactly as they do now.

Today every seeding call builds its request from user(), which reads "mid" and "token" from SharedPreUtils at that moment and puts them into a fresh map. publish and comment add their own fields and hand the map to post(). So the author of seeded content is always whoever the app thinks is logged in. Tests that want "someone else's" content, such as a post by another user showing up in a feed, have to change what SharedPreUtils holds, seed, and restore it. The seeding helper leaks into the app's login state, and a test that forgets to restore it silently runs its screen as the wrong user.

The need is an explicit author: a way to say "publish this as account X" that does not touch SharedPreUtils. I want the existing static publish(String) and comment(String, String, String, String) to behave exactly as they do now, because several tests call them and rely on the current-login behaviour, including reading the credentials on every call so that a later logIn changes who authors the next item.

The shape the code already suggests is to make the credentials a value rather than a global read. I introduce a small nested class holding mid and token, with publish and comment as instance methods and its own user() that puts those two values into the map. A public static factory, as(mid, token), gives tests an author for any account. The existing static methods become one-line delegations to an author built from SharedPreUtils at call time. That keeps a single copy of the request-building code, so the current-login path and the explicit path cannot drift apart in the fields they send.

I considered adding overloads of publish and comment that take mid and token as extra leading parameters. That doubles every signature, and comment already has four string parameters; adding two more strings in front invites argument mix-ups that the compiler cannot catch. An author value reads better at the call site, for example as(otherMid, otherToken).comment(postId, "0", author, "..."), and it can be kept in a local and reused for several seeds.

The author built for the current login must be created per call, not cached, otherwise a test that logs in as a different user between two seeds would keep sending the old credentials. So the private helper that builds it reads SharedPreUtils each time, exactly like user() did, and the comment that described that behaviour moves onto it. The fields are kept as Object because they only ever go into the Map<String, Object> that Gson serialises; that way whatever getValue returns is passed through unchanged, the same as today. The explicit factory takes Strings, since that is what a test has in hand.

Edge cases: if a test passes null for mid or token, Gson's default settings skip null map entries, so the field is simply absent from the JSON rather than sent as an empty string; the server then decides, and post() throws IllegalStateException with the server's info text if the status is not AppServer.OK. I do not add a check for that, since refusing bad credentials is the server's job and post() already surfaces it at the seeding call. An empty string behaves as today's "nothing saved" case.

For an example, with SharedPreUtils holding mid "12" and token "t1", publish("春天来了") today sends mid "12", token "t1", content "春天来了" and a two-element photo array, and returns the two stored URLs. After the change the same call sends exactly the same JSON, because it builds an author from those saved values and runs the same body. A call as("34", "t2").publish("别人的资讯") sends mid "34" and token "t2" with the same content and photo fields, while SharedPreUtils still holds "12" and "t1", so the screen under test still belongs to user 12.

Beyond the methods themselves, the file header and the class Javadoc both say content is made as whichever user SharedPreUtils holds; that becomes only half true, so both need to mention the explicit author as well. The doc comments of publish and comment stay on the static methods and are repeated on the instance methods since both are public. The private post() method is unchanged; the nested class can call it directly because it is a static member of the same outer class. No new imports are needed since Map, HashMap, File, Files and AppServer are already imported.

A test should pin down that content seeded through as() shows the given account as its author while the app's saved login stays the same, for instance by seeding a post as another account and checking that the screen treats it as someone else's rather than as the viewer's own. Existing tests that call the static methods should pass untouched, which confirms the delegation keeps the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Seeds square posts and comments on the server as whichever user SharedPreUtils currently holds,
- * so a logged-in account must be set up first; otherwise mid and token are sent empty. Each call
- * merges user() with its own fields, posts the map as JSON, and throws when the reply's status is
- * not AppServer.OK.
+ * Seeds square posts and comments on the server, either as whichever user SharedPreUtils currently
+ * holds (the static calls; a logged-in account must be set up first, otherwise mid and token are
+ * sent empty) or as an account given through as(mid, token), which leaves SharedPreUtils alone.
+ * Each call merges the author's credentials with its own fields, posts the map as JSON, and throws
+ * when the reply's status is not AppServer.OK.
  */
 package com.soltenia.myx;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Square content made through the server's endpoints as the user logged in on the app, for tests
- * whose screens show what others wrote.
+ * Square content made through the server's endpoints as the user logged in on the app or as any
+ * account given by its credentials, for tests whose screens show what others wrote.
  */
 public final class SquareSeed {
     private SquareSeed() {
@@ -31,37 +32,71 @@
 
     /** Publishes a post with two stored pictures; gives the pictures' URLs. */
     public static String[] publish(String content) throws Exception {
-        AppServer server = TestServer.get();
-        byte[] png = Files.readAllBytes(new File(AppServer.DATA, "material/frame_blue.png").toPath());
-        // The same PNG bytes are stored twice under two names. store gives back the URL each copy
-        // is served from, and the pair goes out as the photo JSON array.
-        String[] urls = {server.store("a.png", png), server.store("b.png", png)};
-        Map<String, Object> map = user();
-        map.put("content", content);
-        map.put("photo", urls);
-        post("api/circle/ciradd_post", map);
-        return urls;
+        return current().publish(content);
     }
 
     /** Comments on a post (parentid "0") or replies under a comment. */
     public static void comment(String postId, String parentId, String toUid, String content) throws Exception {
-        Map<String, Object> map = user();
-        map.put("qid", postId);
-        map.put("parentid", parentId);
-        map.put("to_uid", toUid);
-        map.put("content", content);
-        post("api/circle/commentpost", map);
+        current().comment(postId, parentId, toUid, content);
+    }
+
+    /**
+     * Seeds as the given account whatever SharedPreUtils holds, so a test can put content by
+     * someone else on the square without logging the app out of its own account and back in.
+     */
+    public static Author as(String mid, String token) {
+        return new Author(mid, token);
     }
 
     /**
      * Reads the credentials on every call, so a later logIn changes who authors the next content;
      * both default to empty strings when nothing is saved.
      */
-    private static Map<String, Object> user() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", SharedPreUtils.getInstance().getValue("mid", ""));
-        map.put("token", SharedPreUtils.getInstance().getValue("token", ""));
-        return map;
+    private static Author current() {
+        return new Author(SharedPreUtils.getInstance().getValue("mid", ""),
+                SharedPreUtils.getInstance().getValue("token", ""));
+    }
+
+    /** One account's credentials, sent as mid and token with everything it seeds. */
+    public static final class Author {
+        private final Object mid;
+        private final Object token;
+
+        private Author(Object mid, Object token) {
+            this.mid = mid;
+            this.token = token;
+        }
+
+        /** Publishes a post with two stored pictures; gives the pictures' URLs. */
+        public String[] publish(String content) throws Exception {
+            AppServer server = TestServer.get();
+            byte[] png = Files.readAllBytes(new File(AppServer.DATA, "material/frame_blue.png").toPath());
+            // The same PNG bytes are stored twice under two names. store gives back the URL each
+            // copy is served from, and the pair goes out as the photo JSON array.
+            String[] urls = {server.store("a.png", png), server.store("b.png", png)};
+            Map<String, Object> map = user();
+            map.put("content", content);
+            map.put("photo", urls);
+            post("api/circle/ciradd_post", map);
+            return urls;
+        }
+
+        /** Comments on a post (parentid "0") or replies under a comment. */
+        public void comment(String postId, String parentId, String toUid, String content) throws Exception {
+            Map<String, Object> map = user();
+            map.put("qid", postId);
+            map.put("parentid", parentId);
+            map.put("to_uid", toUid);
+            map.put("content", content);
+            post("api/circle/commentpost", map);
+        }
+
+        private Map<String, Object> user() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("mid", mid);
+            map.put("token", token);
+            return map;
+        }
     }
 
     /**
